When a table is expanded but has no rows, the area under the title stays at zero height, exactly as if it were folded. A user who opens it cannot tell an empty table from a closed one. Let a screen supply a short message, and optionally its colour, that shows under the title whenever the table is expanded without rows, whether the row list is empty or absent. The message must give way to real rows once there are some, and fold with the title. Screens that supply no message must look exactly as they do today.

The decision that matters sits in refresh. The value area opens only if expanded is true, items is not null and items.size() is above 0. When any of the three fails, the comment above the condition says what happens: the area gets zero height and the whole table takes the title background. So "folded" and "open but empty" end up in the same state, although they mean different things to the person looking at the screen.

The table is meant to fold under its title, and the class comment says the title can be made clickable for that. With no rows, changing expanded and refreshing does not change the height of the value area. It is zero either way. The user taps, sees nothing open, and has to guess whether the tap failed, the data is still loading, or there is nothing to list.

MyComboActivity uses this class for two tables, one for packages in effect this month and one for packages that change next month. A month without a pending change is an ordinary situation, so an empty table is a realistic case there. Whether that screen builds the second table at all when it has nothing to put in it still has to be checked, but the widget should be able to express the state regardless.

A caller could work around this by wrapping a message in a view and passing it as the only item. I don't like that: every screen would have to repeat the emptiness test and style its own label, and the list would then claim one row where there are none. The class already knows when there are no rows, so it is the right place to choose between rows and a message.

I also don't want a built-in default message. The class cannot know whether "no packages" or something else is the right wording, and a default would change every existing screen that happens to pass an empty list. So the text starts as null, and both null and a zero-length string mean that nothing new happens. The two tables in MyComboActivity set no such text, so they keep the behaviour they have.

In refresh I compute two values before the height decision. hasRows is the existing test on items, pulled out under a name. showEmptyText is true only when the table is expanded, has no rows, and has a usable text. The value area opens if showEmptyText is true or if the table is expanded with rows. With no text set, showEmptyText is always false and the condition reduces to precisely the three-part test that stands there now.

The second decision is which children go into values. Today that block runs when expanded is true and items is not null; it clears the area and loops over the items. I put the message case in front of it and leave the existing test as the alternative. The order matters because the message also has to work with an empty list, which passes the existing test as well, and the loop would then run zero times and add nothing. Keeping the loop's own condition as it is means an empty list without a message still just clears the children.

Take an empty list, expanded true and the message "暂无套餐". Under the present lines items.size() > 0 is false, so the area gets zero height; the later block clears values and its loop runs zero times, leaving no children. Under the new lines hasRows is false and showEmptyText is true, so the area wraps its content and holds one child, the message. With three rows and the same message, hasRows is true and showEmptyText is false, so the loop adds three rows and two dividers, five children, as it does now.

The null list deserves separate thought. Suppose three rows were shown and then items becomes null. Today the rebuild block is skipped, so the five old children stay in values at zero height, which is harmless because they are hidden. Once the area can open for a message, leaving them there would show stale rows above it. That is why the message case clears values before adding its child. The same clearing keeps repeated refreshes from stacking several copies of the message.

Folding needs no special handling. When expanded is false, showEmptyText is false too, the area closes, and the message view simply stays inside at zero height, as rows already do. When rows arrive later, the loop's branch starts with removeAllViews, so the message disappears before the first row goes in. The message is a single child, so it gets no divider.

The message itself is a plain TextView built in a small private method, with match-parent width, wrapped height, Dimens.titleTextSize for the text and Dimens.itemPadding on all four sides. Its colour has its own setter and defaults to Dimens.textColorDark, since the background of the open table is white. Both setters only store a value, so they take effect at the next refresh. The comments that say the area opens only for rows would become false, so the class comment and the ones inside refresh need to say that the message is the other case.

A test should pin down the child count and the height of values. With a message, an empty list and a null list should each give one child and a wrapped height, and a second refresh should still give one. Without a message, both should give zero height. Going from three rows to null with a message should leave only the message, and going from the message to three rows should leave five children. With expanded set to false, the height should be zero whether or not a message exists.

@@ -1,10 +1,10 @@
 /*
  * Custom LinearLayout that draws a single titled table whose rows can be folded under the title.
- * The setters store the title, colors, heights, row views and indicator icons, and refresh applies
- * them all: it sizes the row area, picks rounded backgrounds by state, and rebuilds the rows while
- * expanded. When an indicator size index is given, setIndicator also makes the title clickable
- * through IndicatorClickListener. expanded is package-visible, so code in this package can change
- * it before the next refresh.
+ * The setters store the title, colors, heights, row views, empty text and indicator icons, and
+ * refresh applies them all: it sizes the row area, picks rounded backgrounds by state, and rebuilds
+ * the rows, or the empty text when there are none, while expanded. When an indicator size index is
+ * given, setIndicator also makes the title clickable through IndicatorClickListener. expanded is
+ * package-visible, so code in this package can change it before the next refresh.
  */
 package com.raldara.ms.ui.serve;
 
@@ -48,6 +48,10 @@
 	boolean expanded = true;
 	/** 表格项 */
 	private List items = null;
+	/** 无表格项时的提示文字，为空则不显示 */
+	private String emptyText = null;
+	/** 提示文字颜色 */
+	private int emptyTextColor = Dimens.textColorDark;
 	/** 上下文对象 */
 	private final Context context;
 
@@ -70,10 +74,14 @@
 		PackageButtonStyler.setHeight(titleLayout, titleHeight);
 		LinearLayout values = (LinearLayout) findViewById(R.id.values);
 		float roundRadius = Dimens.cornerRadius;
-		// Rows show only when expanded is true and at least one row exists. Otherwise the value
-		// area gets zero height and the whole table takes the title background. The title's own
-		// background is set only in the expanded branch.
-		if (expanded && items != null && items.size() > 0) {
+		boolean hasRows = items != null && items.size() > 0;
+		boolean showEmptyText = expanded && !hasRows
+				&& emptyText != null && emptyText.length() > 0;
+		// The value area opens only when expanded is true and there is something to put in it: at
+		// least one row, or the empty text in place of rows. Otherwise the value area gets zero
+		// height and the whole table takes the title background. The title's own background is set
+		// only in the open branch.
+		if (showEmptyText || (expanded && hasRows)) {
 			PackageButtonStyler.setHeight(values,
 					LayoutParams.WRAP_CONTENT);
 			Dimens.setRoundBackground(tableLayout, Color.WHITE,
@@ -106,9 +114,13 @@
 			indicatorLayout.setPadding(0, 0, Dimens.itemPadding, 0);
 		}
 
-		// Dividers go only between rows, so three rows add five children. Rows from an earlier
-		// refresh are removed first; when collapsed, they are left in place at zero height.
-		if (expanded && items != null) {
+		// Children from an earlier refresh are removed first; when collapsed, they are left in place
+		// at zero height. The empty text is a single child without a divider. Dividers go only
+		// between rows, so three rows add five children.
+		if (showEmptyText) {
+			values.removeAllViews();
+			values.addView(createEmptyRow());
+		} else if (expanded && items != null) {
 			values.removeAllViews();
 			for (int i = 0; i < items.size(); i++) {
 				// 第一行不需要加分割线，因为已经有边框
@@ -128,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Builds the single child shown in place of rows. Its text size and left padding match the
+	 * title, so that the two line up.
+	 */
+	private View createEmptyRow() {
+		TextView emptyRow = new TextView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyRow.setLayoutParams(layoutParams);
+		emptyRow.setText(emptyText);
+		emptyRow.setTextColor(emptyTextColor);
+		emptyRow.setTextSize(0, Dimens.titleTextSize);
+		emptyRow.setPadding(Dimens.itemPadding, Dimens.itemPadding,
+				Dimens.itemPadding, Dimens.itemPadding);
+		return emptyRow;
+	}
+
 	public void setTopPadding(int paddingTop) {
 		this.paddingTop = paddingTop;
 	}
@@ -152,8 +181,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the row views. With null or an empty list the value area stays closed, unless
+	 * setEmptyText has given a text to show there.
+	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text shown under the title while the table is expanded without rows. Null, the
+	 * default, or an empty string keeps the value area closed in that case. It takes effect at the
+	 * next refresh.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Sets the color of the empty text. The default is Dimens.textColorDark.
+	 */
+	public void setEmptyTextColor(int emptyTextColor) {
+		this.emptyTextColor = emptyTextColor;
 	}
 
 	/**
